Switching the year on the payment query page can leave the user stranded or misled. If the request for a picked year fails, the whole page gives way to the error view, although the records already on screen are still good. A year without records can have the same effect when the header is empty too. The spinner can also end up naming a different year than the one listed. A failed switch should report its message, keep the page and return the spinner to the listed year. First-load failures should keep showing the full-page message.

The page loads records through one function, `loadRecordList`, for two quite different situations. An empty `year` is the first load, when nothing useful is on screen yet. A non-empty `year` is a switch made from the spinner, when a header and a list are already there. The response handler separates the two only on success. Its failure branch treats both alike: it hides `query_pay_main_container`, shows `query_pay_empty_data_page_container` and writes the message into `error_msg`.

For the first load that is right, because there is nothing else to show. For a year switch it throws away a page that still holds valid data. The spinner `query_year_selector` probably sits inside the main container, since it belongs to the regular page content, so the user also loses the control needed to pick another year. The only way on is then to leave the page and open it again.

`showRecordList` contains a second route to the same dead end. It shows the whole-page empty view when `statusIsEmpty` and `listIsEmpty` are both true. During the first load, `showRecordList` runs before `showPersonHead`, so `statusIsEmpty` still has its initial value false and this check cannot fire. It can only fire on a later year switch, which is exactly when it does harm. The matching check in `showPersonHead` covers the first load, so I can drop the one in `showRecordList`.

The third weakness is the spinner label. Every successful response clears `yearArray` and refills it with the returned years, but nothing moves the selection. The spinner keeps its position, not its year. If the returned list has shifted, the label names one year while the list below shows another. If the returned list is empty, the spinner has nothing left to choose from.

`isFirst` cannot help with any of this. It is a one-shot flag that swallows one selection callback after the first load, and it does not know which year that callback is about. Once I move the spinner from code, for example to return to the earlier year after a failure, that movement can trigger a callback as well. Setting `isFirst` before each such move would be fragile, because a move to the position already selected normally triggers no callback, and the flag would then swallow the user's next real pick.

So I replace the flag with the years themselves. `selectedYear` is the year the page currently follows, meaning the last one requested, and `shownYear` is the year whose records are on screen. The selection callback compares the reported year with `selectedYear` and requests it only when they differ. That covers the first callback after the initial load, callbacks caused by a refill, and callbacks caused by moving the spinner back, and nothing has to count how many callbacks arrive.

The first load sends an empty year, so I need to decide which year its records belong to. The present code already takes them as belonging to the first entry: after the load the spinner settles there, and `isFirst` suppresses the request for it. I keep that assumption and set `shownYear` to the first entry of `yearArray`, or to an empty string when no years come back. Whether the server really answers an empty year with the first listed one still has to be checked, but the behaviour is the same as today.

Take an example where the first load returns the years 2020, 2019 and 2018, the user picks 2018, and the response has a non-zero `resultCode`. Under the present lines the main container becomes `GONE` and the full-page view appears with the error text. Under the new lines `showLoadFailure` receives "2018", shows the message as a toast and calls `followShownYear`. That sets `selectedYear` back to "2020" and selects position 0. The resulting callback reports "2020", which equals `selectedYear`, so no request follows.

Now take a spinner holding 2020 and 2019. The user picks 2019 at position 1, and the response succeeds but returns 2021, 2020 and 2019. Today the spinner stays at position 1, which now reads 2020 above the records of 2019. With the new lines `shownYear` is "2019", `indexOf` finds position 2, and the spinner moves there. If the returned years do not contain 2019 at all, the existing entries stay, because replacing them would leave no entry that matches the list.

Keeping the page after a failure also means that `loadRecordList` must not disturb it beforehand. At present it hides `list_empty_data_container` and shows `pay_detail_record_list` before every request. Suppose the listed year has no records and the next switch fails. The empty hint would then be gone, and the list view would reappear with whatever adapter it last had. I therefore limit this reset to the first load. On a successful switch `showRecordList` sets both views from the response anyway, so nothing is lost there.

Storing the requested year also settles the question of late responses. If the user picks 2019 and then 2018 before the first answer arrives, the answer for 2019 no longer matches `selectedYear` and is dropped. Without that check it would overwrite `shownYear` and pull the spinner back to 2019. The `true` passed to `HttpObserver` probably shows a blocking progress dialog, which would make this rare, but the comparison costs one line and does not depend on that.

I considered leaving the full-page error view in place and adding a retry action to it. That would need a new view in the layout, and it would still hide records that are perfectly valid. A toast is enough, because this activity already uses `Toast` and the page itself stays as it was. `HttpObserver` might show its own message for some errors, in which case the user would see two, so that still has to be checked. The message text is chosen as before, including the default for responses without an API error message.

For callers nothing changes. `QueryMainActivity` starts this page with an `Intent`, and neither the extras nor the first request are affected. `showPersonHead`, `showRecordList`, `statusIsEmpty`, `listIsEmpty` and `yearArray` keep their names and types. The one difference for direct use is that `showRecordList` no longer switches to the whole-page view by itself. Several comments describe `isFirst` or the double check, so they have to be corrected along with the code.

A test should pin down four things with a fake service. A failed switch leaves the main container visible, puts the spinner back on the earlier year and sends no extra request. A failed first load still shows the full-page view with its message. A successful switch with a shifted year list selects the loaded year, and one whose returned years omit it keeps the old entries. Finally, a null list on a year switch after a first load with a null header shows only the list's own empty hint.

@@ -2,10 +2,11 @@
  * Shows a social insurance payment query for one insurance type: a summary header, a per-payment
  * record list and a year spinner. onCreate reads the launch extras, may copy configuration into
  * QuerySingleton, and then requests records with an empty year. Each successful response fills the
- * list, refills yearArray (which backs the spinner), and on the empty-year load also fills the
- * header. Picking a year requests that year again, while isFirst makes the first selection
- * callback after the initial load only clear itself. statusIsEmpty and listIsEmpty are shared by
- * both show methods, so the whole-page empty view appears only when both are empty.
+ * list, refills yearArray (which backs the spinner) if the loaded year is still offered, and on
+ * the empty-year load also fills the header. Picking a year requests it unless it is already
+ * selectedYear. A failed year switch keeps the page and returns the spinner to shownYear. The
+ * whole-page empty view is left to the first load: it appears when that load fails or when both
+ * statusIsEmpty and listIsEmpty are true.
  */
 package com.calvatix.socialsecurity.modulequery.flow.pay
 
@@ -42,9 +43,11 @@
 @Route(path = "/query/main/queryPay")
 class QueryPayActivity : UiBaseActivity() {
 
-    // Set to true after an empty-year load, so the next onItemSelected call only resets it instead
-    // of sending another request.
-    private var isFirst = false
+    // The year the page follows, i.e. the one requested last; "" during the first load. An
+    // onItemSelected call that reports this year sends no request.
+    private var selectedYear = ""
+    // The year whose records are on screen; a failed year switch returns to it.
+    private var shownYear = ""
     // True only for "yanglao"; it toggles yl_head and switches the header and row wording for
     // subtype "0".
     private var isCXYL = false
@@ -65,8 +68,8 @@
     // Built over yearArray itself, so clearing and refilling that list and then calling
     // notifyDataSetChanged updates the spinner.
     private var yearAdapter: ArrayAdapter<String>? = null
-    // Set by showPersonHead and showRecordList respectively; each checks both before showing the
-    // whole-page empty view.
+    // Set by showPersonHead and showRecordList respectively; showPersonHead checks both before
+    // showing the whole-page empty view.
     var statusIsEmpty = false
     var listIsEmpty = false
 
@@ -80,7 +83,7 @@
         initTitle(QueryConstants.QUERY_MAIN_CATEGORY[pageType], true, false)
         initData()
         // An empty year marks the first load; the response handler uses it to fill the header and
-        // set isFirst.
+        // to choose between the whole-page error and keeping the page.
         loadRecordList("")
     }
 
@@ -110,11 +113,10 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, l: Long) {
                 // Positions line up with yearArray because the adapter shows that same list.
-                if (!isFirst) {
-                    loadRecordList(yearArray[position])
-                } else {
-                    isFirst = false
-                }
+                // Refilling the list or moving the spinner from code can also end up here, but
+                // then with the year that is already followed.
+                val year = yearArray[position]
+                if (year != selectedYear) loadRecordList(year)
             }
         }
     }
@@ -273,19 +275,42 @@
                     }
                 }
         }
-
-        if (statusIsEmpty && listIsEmpty) {
+    }
+
+
+    /**
+     * 加载失败：首次加载显示整页提示，切换年份时保留当前页面
+     */
+    private fun showLoadFailure(year: String, message: CharSequence) {
+        if (TextUtils.isEmpty(year)) {
             query_pay_main_container.visibility = View.GONE
             query_pay_empty_data_page_container.visibility = View.VISIBLE
-        }
+            error_msg.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            followShownYear()
+        }
+    }
+
+    /**
+     * 让年份选择器与当前列表所属的年份保持一致
+     */
+    private fun followShownYear() {
+        // Set before the spinner moves, so the selection callback finds no other year to request.
+        selectedYear = shownYear
+        val position = yearArray.indexOf(shownYear)
+        if (position >= 0) query_year_selector.setSelection(position)
     }
 
 
     private fun loadRecordList(year: String) {
-        // Resets the list area before the request; showRecordList then sets the final state from
-        // the response.
-        list_empty_data_container.visibility = View.GONE
-        pay_detail_record_list.visibility = View.VISIBLE
+        selectedYear = year
+        // Only the first load resets the list area. A year switch leaves it alone until the
+        // response arrives, because a failed switch keeps what is shown.
+        if (TextUtils.isEmpty(year)) {
+            list_empty_data_container.visibility = View.GONE
+            pay_detail_record_list.visibility = View.VISIBLE
+        }
         // 封装请求参数
         val parameters = ArrayMap<String, Any?>()
         parameters["insuranceType"] = insuranceType
@@ -303,34 +328,33 @@
                 ApiManager.createService(serverHosts["local-app-server"] + "/insurance/v2.0/mobile/", QueryService::class.java)
                     .insuranceList(QuerySingleton.getInstance().token, parameters),
                 HttpObserver<ResponseEntity<PayQueryBean>>(this, true) {
-                    // Success requires both resultCode 0 and non-null data; anything else shows
-                    // the error page.
+                    // An answer for a year that is no longer followed is dropped.
+                    if (year != selectedYear) return@HttpObserver
+                    // Success requires both resultCode 0 and non-null data; anything else is
+                    // handled by showLoadFailure.
                     if (it.resultCode == 0 && it.data != null) {
                         query_pay_main_container.visibility = View.VISIBLE
                         query_pay_empty_data_page_container.visibility = View.GONE
                         // The list is shown before the header, so listIsEmpty is already current
                         // when showPersonHead checks both flags.
                         showRecordList(it.data!!.mobileUserBxPayVos)
-                        // Example: the first load with year "" sets isFirst to true and fills the
-                        // header; later picking "2019" only reloads the list and sets isFirst to
-                        // false.
-                        if (TextUtils.isEmpty(year)) {
-                            isFirst = true
-                            showPersonHead(it.data!!.mobileUserInsuranceVo)
-                        } else {
-                            isFirst = false
+                        val isFirstLoad = TextUtils.isEmpty(year)
+                        if (isFirstLoad) showPersonHead(it.data!!.mobileUserInsuranceVo)
+                        // A year switch takes over the returned years only when they contain the
+                        // loaded year; otherwise no spinner entry would match the list.
+                        if (isFirstLoad || year in it.data!!.years) {
+                            yearArray.clear()
+                            yearArray.addAll(it.data!!.years)
+                            yearAdapter?.notifyDataSetChanged()
                         }
-                        // Every successful response replaces the spinner entries with the years
-                        // the server returns.
-                        yearArray.clear()
-                        yearArray.addAll(it.data!!.years)
-                        yearAdapter?.notifyDataSetChanged()
+                        // The first load names no year; its records count as those of the first
+                        // returned year.
+                        shownYear = if (isFirstLoad) yearArray.firstOrNull() ?: "" else year
+                        followShownYear()
                     } else {
-                        query_pay_main_container.visibility = View.GONE
-                        query_pay_empty_data_page_container.visibility = View.VISIBLE
                         // Falls back to the default message when no API error message can be
                         // extracted.
-                        error_msg.text = it.getApiExceptionMessage() ?: "抱歉，没有查询到您的信息"
+                        showLoadFailure(year, it.getApiExceptionMessage() ?: "抱歉，没有查询到您的信息")
                     }
                 })
         }
